`sortedByNumericPrefix` compares the text of items by character code. That is wrong for Polish and Ukrainian, two of the languages the translation keys cover: "Łazienka" lands after "Zamek", and "Іграшки" lands before "Автобус". A user scanning a list cannot find entries where the alphabet says they should be.

Callers should be able to pass a locale to this sort and get the text in that language's alphabetical order, with numbered items still first and ordered by number. A locale with the language "ua" should count as Ukrainian, as it does for translation keys. Calls that pass no locale must keep their current order.

`sortedByNumericPrefix` builds one comparator from three keys. The first key puts items whose text starts with a digit ahead of the rest, the second is the leading integer with `Int.MAX_VALUE` as the fallback, and the third is the full text. The first two keys do what the KDoc promises. The third key is a plain `String`, so `compareBy` falls back on `String.compareTo`, which compares UTF-16 code units and knows nothing about any alphabet.

For English words in consistent case this is hardly noticeable. For the other two languages it is plainly wrong. "Ł" is U+0141, far beyond "Z" at U+005A, so every Polish entry starting with "Ł" falls behind every entry starting with "Z". In Ukrainian the capital "І" is U+0406 and the capital "А" is U+0410, so words with "І" jump to the top of the Cyrillic block. The small "і" is U+0456 and "я" is U+044F, so in lower case the same letter falls to the bottom instead.

Take the items "Zamek", "Łazienka", "Lampa" and "2b". At present "2b" comes first because of its digit, then "Lampa", "Zamek" and "Łazienka". When the caller passes a Polish locale, the new overload gives "2b", "Lampa", "Łazienka", "Zamek". The numeric keys are the same in both cases, and only the comparison of the text differs.

The standard tool for this is `java.text.Collator`, which supplies a comparison for a given `Locale`. I prefer it to a hand-written table of Polish and Ukrainian letters, because such a table would need its own rules for case and accents and would fail for the next language. `Collator` belongs to the platform's Java library, so a single import is enough and the project needs no new dependency.

I do not want to change the existing function to use the device's default locale. That would silently alter the result of every current call and make it depend on a global setting. An optional locale parameter on the same function is awkward as well. Placed after `selector`, it would break calls with a trailing lambda, and placed before it, it would break calls that pass the selector positionally. A separate overload taking `locale` and then `selector` avoids both problems, since the two signatures differ in the number of arguments and the lambda stays last.

The two overloads should share the grouping and the number parsing, so the present body moves behind a private function, `sortedByNumericPrefixThenText`, that also receives the text order. Its comparator keeps the first two keys and ends with `thenBy(textOrder, selector)`. The existing function passes `naturalOrder<String>()`, which calls the same `compareTo` that the third key relies on today. The order without a locale is therefore identical, including for ties in the numeric prefix.

A collator may report two different strings as equal, for instance when they differ only in characters its rules ignore. The result would then depend on the input order, whereas the current function always separates distinct texts. To keep that property, the locale-aware order continues with `naturalOrder<String>()` once the collator returns zero. Only items with exactly the same text still rely on the stability of the sort.

The language code "ua" needs care. The KDoc of `getCurrentTranslationKey` states that both "uk" and "ua" map to the "ua" translation, so a `Locale` with the language "ua" is something this code expects to meet. The ISO code for Ukrainian is "uk", however, and a collator requested for "ua" would most likely get generic rules instead of Ukrainian ones. A small private extension, `toCollationLocale`, therefore replaces such a locale with "uk" and returns any other locale unchanged. I leave `getCurrentTranslationKey` alone, because its result probably has to match keys stored elsewhere.

Callers who switch to the new overload will notice one more difference, namely letter case. By character code all capital Latin letters precede the small ones, so "Zebra" comes before "apple". A collator weighs the letter first and the case only afterwards, so "apple" comes before "Zebra". That is what a reader of a list expects, and it affects only callers who pass a locale. The text comparison also decides between items with equal numbers, so "2ł" comes before "2z" in Polish, while the plain version puts it after.

A very long digit prefix still becomes `Int.MAX_VALUE` in both overloads, so two such items are ordered by their text, now in the chosen text order. An empty text has no first character, so it counts as not starting with a digit and stays in the second group. The sequence is still sorted lazily by `sortedWith`. Only the collator is created at the moment of the call, once per sort and not once per comparison.

The tests should pin down both sides. Without a locale, "10a", "2b", "x" must still give "2b", "10a", "x", and "Łazienka" must still follow "Zamek". With a Polish locale "Łazienka" must fall between "Lampa" and "Zamek", and numbered items must stay in front in numeric order. With a Ukrainian locale "Автобус" must precede "Іграшки", and a locale built from "ua" must give the same order as one built from "uk". Since collation rules come from the platform, I would also run these cases on a device or emulator and not only on the desktop JVM.

@@ -1,6 +1,7 @@
 /*
  * Collects general helpers: Gson list parsing, a navigation argument type for Parcelable values, a
- * locale-to-translation-key mapping and two sorting helpers. The NavType stores values in a Bundle
+ * locale-to-translation-key mapping and two sorting helpers, one of which can follow the alphabet
+ * of a given locale. The NavType stores values in a Bundle
  * as Parcelable but converts them to and from text with kotlinx.serialization. T must therefore
  * support both.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 
 import java.lang.reflect.Type
+import java.text.Collator
 import java.util.Locale
 import java.util.Objects
 
@@ -65,6 +67,13 @@
 }
 
 /**
+ * The locale whose alphabet is used for sorting. "ua" is accepted as Ukrainian, just as in
+ * [getCurrentTranslationKey], but collation rules are looked up under the ISO code "uk".
+ */
+private fun Locale.toCollationLocale(): Locale =
+    if (language.lowercase() == "ua") Locale.forLanguageTag("uk") else this
+
+/**
  * Maps Polish to "pl", "uk" or "ua" to "ua", and every other language to "en".
  */
 fun getCurrentTranslationKey(locale: Locale) = when (locale.language.lowercase()) {
@@ -77,8 +86,37 @@
  * Items whose text starts with a digit come first, ordered by their leading integer, then by the
  * full text. For example "10a", "2b", "x" sorts as "2b", "10a", "x". A prefix too large for Int
  * becomes Int.MAX_VALUE and sorts last among numbers.
+ *
+ * The full text is compared by character code, so "Ł" comes after "Z". Use the overload with a
+ * locale to get alphabetical order.
  */
-fun <T> Sequence<T>.sortedByNumericPrefix(selector: (T) -> String): Sequence<T> {
+fun <T> Sequence<T>.sortedByNumericPrefix(selector: (T) -> String): Sequence<T> =
+    sortedByNumericPrefixThenText(naturalOrder<String>(), selector)
+
+/**
+ * Puts numbered items first, like the overload without a locale, but compares the full text by the
+ * alphabet of [locale]. For example "Zamek", "Łazienka", "Lampa", "2b" sorts as "2b", "Lampa",
+ * "Łazienka", "Zamek" in Polish.
+ */
+fun <T> Sequence<T>.sortedByNumericPrefix(
+    locale: Locale,
+    selector: (T) -> String
+): Sequence<T> {
+    val collator = Collator.getInstance(locale.toCollationLocale())
+    // Different texts that the collator treats as equal still get a fixed order.
+    val textOrder = Comparator<String> { a, b -> collator.compare(a, b) }
+        .then(naturalOrder<String>())
+
+    return sortedByNumericPrefixThenText(textOrder, selector)
+}
+
+/**
+ * Shared by both overloads: digits first, then the leading integer, then the text by [textOrder].
+ */
+private fun <T> Sequence<T>.sortedByNumericPrefixThenText(
+    textOrder: Comparator<String>,
+    selector: (T) -> String
+): Sequence<T> {
     return sortedWith(
         compareBy<T>(
             { selector(it).firstOrNull()?.isDigit()?.not() ?: true },
@@ -87,9 +125,8 @@
                     .takeWhile { c -> c.isDigit() }
                     .toIntOrNull()
                     ?: Int.MAX_VALUE
-            },
-            { selector(it) }
-        )
+            }
+        ).thenBy(textOrder, selector)
     )
 }
 
